Every button press on the common message dialog closes it before the listener is told, and there is no way to turn that off. A caller that wants the dialog to stay up after a press cannot do it. Examples are a prompt that must not close on "update now", or one that checks something before closing. The builder also cannot take a click listener, so callers must attach it to each dialog afterwards. Each button should be able to choose whether a press closes the dialog, and the builder should accept both that choice and the listener. Existing callers must behave exactly as they do today.

Today a single View.OnClickListener serves both buttons, and its first act is unconditional. If the dialog is showing, it calls dismiss(). Only after that does it compare the clicked view with mLeftTextView and mRightTextView and forward INDEX_LEFT or INDEX_RIGHT to mListener. The effect is that any press on either button closes the dialog, whether or not a listener exists and whatever the listener wants to do.

That is the weakness I want to address. Some prompts need a button that does not close the dialog. Take a version prompt whose right button is "立即更新". A caller may want the dialog to stay put while the download starts, or may want to reject the press. Today the best such a caller can do is call show() again from inside the callback. The dialog has already been dismissed by then, so it flickers and its dismiss listeners fire. One caller changes the dialog's cancelable flag from inside onClick. That probably means callers already try to control what happens around a press. I do not know why it does so, and the new behaviour must not depend on that.

The second gap is smaller but has the same cause. Builder collects every setting except the listener. create() works around this by building first and then calling dialog.setOnClickListener(listener), and the create() comment says so. If the builder learns a new per-button setting and still cannot take the listener, its setup is split in an awkward place. So I am making the whole click setup something the builder can carry.

The shape I am choosing is a per-button auto-dismiss flag. On the dialog there are two boolean fields, mLeftAutoDismiss and mRightAutoDismiss, and both default to true. setAutoDismiss(int which, boolean) writes them and isAutoDismiss(int which) reads them. The index is the one the listener already receives, INDEX_LEFT or INDEX_RIGHT. The builder gets setLeftAutoDismiss, setRightAutoDismiss and setOnClickListener. build() passes all three to the dialog after the existing steps.

I considered a single dialog-wide flag instead of one per button. It is simpler, but it does not fit the typical case. A prompt usually wants "以后再说" to close as it always has and only the action button to stay. A per-button flag covers that without forcing the caller to dismiss by hand on the other branch. Keying the flag on the index, and not on two separate left and right methods on the dialog, fits the listener's own vocabulary. A callback that already switches on which can pass the same value back.

I also considered letting the listener return a boolean meaning "handled, keep the dialog". That would change the OnClickListener interface, and several callers implement it as an anonymous class with a void method. Every one of them would stop compiling. Keeping the interface as it is and putting the choice in a flag leaves those implementations alone.

The click handler becomes a two-step routine. First it works out which from the view identity, as it does now, and returns early for any other view. That cannot happen with the two registrations, but it keeps the next step from reading a flag for an unknown index. Then it dismisses only if isAutoDismiss(which) is true and the dialog is showing, and finally it notifies mListener if one is set. With both flags at their default, the order is the same as today: dismiss first, then the callback with the already dismissed dialog. The existing comment about that order is therefore replaced with one that states the condition.

An unknown index in setAutoDismiss or isAutoDismiss throws IllegalArgumentException. Quietly ignoring a 0 or a 3 would leave a caller believing they had kept a button from closing the dialog when nothing changed. The builder never passes anything but the two constants, so build() cannot hit that path.

There is an edge case worth stating in the comments. If a button has auto-dismiss turned off and no listener is set, pressing it does nothing visible. That is the caller's own configuration, so I document it and do not guard against it. Another interaction: a button that keeps the dialog open combined with setCanCancel(false) leaves the listener as the only way to close the dialog. That is exactly what a forced prompt wants, but the listener must then call dismiss() itself. I say so in the setAutoDismiss comment.

The builder's listener is stored as a plain field and handed to every dialog that build() creates. That matches the existing rule that each build call makes a new dialog with the same settings. Because the callback receives the dialog as its first argument, one shared listener still knows which dialog was pressed. I update the Builder comment to say the listener is shared this way.

create() keeps its signature, since two callers pass exactly these seven arguments. It now gives the listener to the builder and returns the result of build(). The resulting dialog is the same, because build() calls setOnClickListener with the same value that create() used to set afterwards. The comment on create() that explains the old workaround is no longer true, so it changes with it. So do the class header and the mListener comment, which both describe dismissal as unconditional.

Callers that build through Builder and then call messageDialog.setOnClickListener(listener) keep working. The builder's listener defaults to null, build() sets null, and the later call replaces it as before. Nothing that exists today sets an auto-dismiss flag, so every current dialog behaves as it does now.

Two examples. Build with left "以后再说", right "立即更新" and a listener, and press the right button. Today, and under the new lines with defaults, the dialog is dismissed and then onClick(dialog, 2) runs. Now add setRightAutoDismiss(false) and press the right button. The dialog stays showing and onClick(dialog, 2) runs with isShowing() still true. A press on the left button in that same dialog still dismisses it and then reports 1. In a second case, a right button with auto-dismiss off and no listener leaves the dialog exactly as it was.

A test should pin down several things. With default settings, a left or right press leaves isShowing() false and delivers 1 or 2. With one flag off, only that button leaves the dialog open while the other still closes it. A listener set on the builder reaches every dialog built from it and receives the right dialog instance. create() still delivers the listener it was given. setAutoDismiss and isAutoDismiss reject an index other than 1 or 2 with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reports which button was pressed. The constructor is private, so instances come only from
  * Builder or create. The constructor sets up the layout with both buttons and the divider hidden.
  * Builder.build then fills in the text and reveals each button whose label is non-null. One shared
- * click handler dismisses the dialog and then calls the registered OnClickListener with INDEX_LEFT
- * or INDEX_RIGHT.
+ * click handler dismisses the dialog, unless auto-dismiss is turned off for the pressed button, and
+ * then calls the registered OnClickListener with INDEX_LEFT or INDEX_RIGHT. The listener and the
+ * auto-dismiss choice of each button can be given to Builder as well as to the dialog itself.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -35,14 +36,21 @@
     private TextView mRightTextView = null;
     private View mLineView = null;
 
+    /**
+     * Whether a press on the left or right button dismisses the dialog before the listener runs.
+     * Both are on by default, which keeps the dialog's long-standing behaviour.
+     */
+    private boolean mLeftAutoDismiss = true;
+    private boolean mRightAutoDismiss = true;
+
     public interface OnClickListener
     {
         void onClick(CommonMessageDialog dialog, int which);
     }
 
     /**
-     * Set after construction through setOnClickListener. While it is null, button clicks still
-     * dismiss the dialog but report nothing.
+     * Set through setOnClickListener, either directly or by Builder.build. While it is null, button
+     * clicks still dismiss the dialog when auto-dismiss is on for that button, but report nothing.
      */
     private OnClickListener mListener = null;
 
@@ -75,24 +83,29 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissal comes before the listener runs, so the callback receives a dialog that
-                // is already dismissed. The dismiss call happens only while the dialog is on
-                // screen.
-                if (isShowing()) dismiss();
-
+                int which;
                 if (v == mLeftTextView)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClick(CommonMessageDialog.this, INDEX_LEFT);
-                    }
+                    which = INDEX_LEFT;
                 }
                 else if (v == mRightTextView)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onClick(CommonMessageDialog.this, INDEX_RIGHT);
-                    }
+                    which = INDEX_RIGHT;
+                }
+                else
+                {
+                    return;
+                }
+
+                // When auto-dismiss is on for the pressed button, dismissal comes before the
+                // listener runs, so the callback receives a dialog that is already dismissed. The
+                // dismiss call happens only while the dialog is on screen. When it is off, the
+                // dialog stays up and the listener decides whether and when to dismiss it.
+                if (isAutoDismiss(which) && isShowing()) dismiss();
+
+                if (mListener != null)
+                {
+                    mListener.onClick(CommonMessageDialog.this, which);
                 }
             }
         };
@@ -183,8 +196,48 @@
     }
 
     /**
+     * Chooses whether pressing the given button dismisses the dialog before the listener runs.
+     * which must be INDEX_LEFT or INDEX_RIGHT. With auto-dismiss off and the dialog not cancelable,
+     * the listener has to call dismiss itself, otherwise the dialog stays on screen. With
+     * auto-dismiss off and no listener, pressing the button has no visible effect.
+     */
+    public void setAutoDismiss(int which, boolean autoDismiss)
+    {
+        if (which == INDEX_LEFT)
+        {
+            mLeftAutoDismiss = autoDismiss;
+        }
+        else if (which == INDEX_RIGHT)
+        {
+            mRightAutoDismiss = autoDismiss;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown button index: " + which);
+        }
+    }
+
+    /**
+     * Reports whether pressing the given button dismisses the dialog. which must be INDEX_LEFT or
+     * INDEX_RIGHT.
+     */
+    public boolean isAutoDismiss(int which)
+    {
+        if (which == INDEX_LEFT)
+        {
+            return mLeftAutoDismiss;
+        }
+        if (which == INDEX_RIGHT)
+        {
+            return mRightAutoDismiss;
+        }
+        throw new IllegalArgumentException("Unknown button index: " + which);
+    }
+
+    /**
      * Collects settings and applies them all in build. Each build call creates a new dialog with
-     * the same settings.
+     * the same settings. A listener given here is shared by every dialog built, and each call
+     * receives the dialog whose button was pressed.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder
@@ -199,6 +252,12 @@
         private int layoutId = R.layout.dialog_common_message;
         private CharSequence leftText;
         private CharSequence rightText;
+        /**
+         * Both buttons dismiss the dialog on press unless told otherwise, and no listener is set.
+         */
+        private boolean leftAutoDismiss = true;
+        private boolean rightAutoDismiss = true;
+        private OnClickListener listener = null;
 
         public Builder(Context context)
         {
@@ -242,6 +301,34 @@
         public final Builder setRightText(CharSequence rightText)
         {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog on screen when the left button is pressed.
+         */
+        public final Builder setLeftAutoDismiss(boolean leftAutoDismiss)
+        {
+            this.leftAutoDismiss = leftAutoDismiss;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog on screen when the right button is pressed.
+         */
+        public final Builder setRightAutoDismiss(boolean rightAutoDismiss)
+        {
+            this.rightAutoDismiss = rightAutoDismiss;
+            return this;
+        }
+
+        /**
+         * The listener every built dialog reports button presses to. A later call to the dialog's
+         * own setOnClickListener replaces it for that dialog.
+         */
+        public final Builder setOnClickListener(OnClickListener listener)
+        {
+            this.listener = listener;
             return this;
         }
 
@@ -259,24 +346,27 @@
             // "OK" gives a visible line, while a right label alone leaves it hidden.
             dialog.setShowLine(leftText != null && rightText != null);
 
+            dialog.setAutoDismiss(INDEX_LEFT, leftAutoDismiss);
+            dialog.setAutoDismiss(INDEX_RIGHT, rightAutoDismiss);
+            dialog.setOnClickListener(listener);
+
             return dialog;
         }
     }
 
     /**
-     * Builds with the given values, then attaches the listener, since Builder has no listener
-     * setter. Passing null for leftText or rightText hides that button.
+     * Builds with the given values and listener. Passing null for leftText or rightText hides that
+     * button. Both buttons keep the default of dismissing the dialog when pressed.
      */
     public static CommonMessageDialog create(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText, final OnClickListener listener)
     {
-        CommonMessageDialog dialog = new Builder(context)
+        return new Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setLeftText(leftText)
                 .setRightText(rightText)
+                .setOnClickListener(listener)
                 .build();
-        dialog.setOnClickListener(listener);
-        return dialog;
     }
 }
